A toolbox tip only shows the icon whose name it receives at construction. Calling setIconName afterwards changes what getIconName returns, but the bubble keeps its old icon, or still has none. The getter and the screen then disagree, and the only remedy is to build a new tip. Setting the name should update the bubble at once: a new name swaps the icon, a first name makes one appear, and null or an empty string takes it away. The text's left spacing should follow in each case. Tips whose icon name never changes should look as they do now.

setIconName assigns its argument to the iconName field and does nothing else, and its own comment admits that a name set later is not shown. The public setter therefore promises more than it delivers. After a call, getIconName reports the new name while the bubble still draws whatever the constructor put there.

The cause is that the constructor decides about the icon once. When iconName is non-null and non-empty, it creates an ImageView, loads the drawable, adds the view to content and sets the local variable left to arrowHeight. Otherwise no ImageView exists and left is basePadding. The text view then takes left as its left padding. Neither the choice nor the padding can be revisited later, because left is a local variable and a tip built without an icon has no view to put a drawable into.

I want one place that makes the row agree with iconName, used by both the constructor and the setter. The constructor always creates iconView and adds it ahead of the text, with the same size and left margin as today. A private updateIcon then either loads the drawable and makes the view visible, or clears the drawable and sets the view to GONE. In both cases it also sets the text padding. Because the constructor goes through the same function, the initial state and a later state cannot drift apart.

The alternative is to keep creating the view only when it is needed, and to insert or remove it from the setter. That would require keeping content in a field and inserting the icon at index 0 so that it stays before the text. It would save one empty ImageView on tips without an icon, which is not worth the extra state. A GONE child of a LinearLayout takes up no space, and its margins are ignored too, so a tip without an icon keeps its present layout.

Take a tip built with an empty iconName, at 1px per dp. Today the text has a left padding of 12, and after setIconName("star.png") it still has 12, no icon appears, and getIconName returns "star.png". With the change, the same call makes the icon visible after its 12px left margin and reduces the text's left padding to 6. In the other direction, a tip built with "star.png" and then given null keeps its icon and the 6px padding today. With the change, the icon disappears and the padding goes back to 12.

The order inside the constructor matters. updateIcon touches both iconView and tipTextView, so it has to run after both have been created, and I call it right after the text view is added to content. The text view briefly has no padding set before that, but no layout pass can happen in the middle of the constructor. Changing the padding later requests a new layout by itself, and so does changing the visibility, so the setter needs no explicit requestLayout call.

Two things change for callers of setIconName. The call now has a visible effect, which is the purpose, and it now touches views, so it belongs on the main thread like other view setters. I state that in its comment, and it is still worth checking that no caller sets the name from a background thread. Setting the same name again merely reloads the drawable. If ResourceUtil finds no drawable for a name, the icon's space probably stays empty, just as it would for such a name passed to the constructor.

A test should build tips with and without an icon name and check the icon's visibility and the text's left padding, which pins the initial look. It should then call setIconName with a first name, a different name, an empty string and null, and check the same two properties after each call. Going from an icon to none and back to an icon is the most useful sequence, because it shows that the view is reused and the padding follows in both directions. getIconName should return the last value set throughout.

@@ -88,25 +88,15 @@
         content.orientation = LinearLayout.HORIZONTAL
         content.id = View.generateViewId()
         content.gravity = Gravity.CENTER_VERTICAL
-        var left = basePadding
-        // The icon is added only for a non-null, non-empty name; because the icon already has a
-        // 12dp left margin, the text then starts 6dp after it instead of 12dp.
-        if (iconName != null && iconName!!.isNotEmpty()) {
-            iconView = ImageView(context).apply {
-                setImageDrawable(ResourceUtil.getDrawable(iconName))
-            }
-            val iconParams = RelativeLayout.LayoutParams(
-                iconSize, iconSize
-            )
-            iconParams.leftMargin = basePadding
-            content.addView(iconView, iconParams)
-            left = arrowHeight
-        } else {
-            left = basePadding
-        }
+        // The icon view is always in the row; updateIcon shows or hides it to match iconName.
+        iconView = ImageView(context)
+        val iconParams = RelativeLayout.LayoutParams(
+            iconSize, iconSize
+        )
+        iconParams.leftMargin = basePadding
+        content.addView(iconView, iconParams)
         tipTextView =
             AppCompatTextView(context).apply {
-                setPadding(left, 0, basePadding, 0)
                 text = tip
                 maxLines = 1
                 setTextColor(ResourceUtil.getColor("popups_view_title_ffffff"))
@@ -127,6 +117,7 @@
         )
         textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         content.addView(tipTextView, textParams)
+        updateIcon()
         val bgParams = RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             DimenUtil.dpToPxI(36f)
@@ -169,11 +160,12 @@
     }
 
     /**
-     * Only stores the name; the icon view is built only in the constructor, so a name set later is
-     * not shown.
+     * Stores the name and updates the bubble at once; null or an empty name removes the icon.
+     * Call it on the main thread, since it changes views.
      */
     fun setIconName(iconName: String?) {
         this.iconName = iconName
+        updateIcon()
     }
 
     companion object {
@@ -240,6 +232,23 @@
         }
     }
 
+    /**
+     * Makes the icon view and the text's left padding match iconName.
+     */
+    private fun updateIcon() {
+        val name = iconName
+        if (name.isNullOrEmpty()) {
+            iconView?.setImageDrawable(null)
+            iconView?.visibility = View.GONE
+            tipTextView?.setPadding(basePadding, 0, basePadding, 0)
+        } else {
+            iconView?.setImageDrawable(ResourceUtil.getDrawable(name))
+            iconView?.visibility = View.VISIBLE
+            // The icon already has a 12dp left margin, so the text starts only 6dp after it.
+            tipTextView?.setPadding(arrowHeight, 0, basePadding, 0)
+        }
+    }
+
     private fun addArrow(toolbar: SmartToolboxToolbar?, content: LinearLayout?) {
         if (toolbar == null || content == null) {
             return
